The prompts in the firmware upgrade helper are each built by hand from the same sequence of steps. Both update prompts assemble the same version, size and description text, and every dialog repeats the close-create-configure routine. The rule that picks the description language appears three times. This means a change to the wording, layout or language rule has to be made in several places, and missing one makes the normal and mandatory prompts drift apart. The duplication should be folded into single shared steps. Every dialog must keep exactly the text, buttons and behaviour it has today.

Four dialog builders create a UDiskTextViewDialog: the normal download prompt, the mandatory prompt, the second warning confirmation and the one-button result dialog. Each one opens with the same six steps. It calls closeFwUpdateDialog(), constructs a new UDiskTextViewDialog with a button count, makes the title layout visible, calls setClickButtonDismiss(true), and then sets the content and the title. After that the four builders differ in only three ways: which buttons they register, whether they call setCancelable(false), and their button count of 1 or 2.

The two update prompts repeat even more. Each builds a StringBuilder of three lines, version, formatted size and description, and each starts those lines with "\n". Each also has an if/else on Locale.getDefault().getLanguage() whose only purpose is to pass 0 or 1 to mOta.getDescription. The static fwOTANeedToFocusUpdate computes that same index inline for checkNewFwV2. A comment there says it uses "the same indices getDescription takes below", which makes the coupling explicit, but it lives in three separate places.

I want one private method that closes the current prompt and sets up a new one from a button count, a title and a content string. I want a second method that returns the firmware description text, and a small static method that returns the language index. The index method has to be static because fwOTANeedToFocusUpdate is static and has no instance to work with. The description method is an instance method because it reads mContext and mOta.

Another option would be one big builder that also takes the buttons and the cancelable flag. The buttons do not fit that shape well, though. The normal prompt has a left button that does nothing and a right button that moves to the warning. The mandatory prompt has only a left button. The result dialog passes a listener that may be null. A builder that took all of that would need optional parameters or overloads, and it would hide the one part that actually differs between the dialogs. So the shared method stops after setTitleContent, and each caller keeps setting its own buttons, its own setCancelable(false) where it has one, and its own show(). This leaves the warning dialog and the result dialog cancelable as they are today, and the two prompts non-cancelable.

Ordering needs care. The original prompts build the content before they close the previous dialog. With the new method the description is evaluated as an argument before closeFwUpdateDialog() runs inside it, so the order stays the same. Within each dialog the original sequence was setContent, then setCancelable(false), then setTitleContent. Now setTitleContent runs inside the shared method and setCancelable(false) comes right after it. Both are plain property setters on a dialog that is not yet shown, so the order between them should not matter. That is probably true of UDiskTextViewDialog as well, and it is worth checking if the dialog ever reacts to setCancelable.

The text must come out character for character the same. Take a device on a German locale with version "1.2.0". Today the normal prompt's content is "\n" plus the formatted content1 line with "1.2.0", then "\n" plus the size line, then "\n" plus content3 formatted with getDescription(1). With the new method it is the same three appends in the same order, with getDescription(descriptionLanguageIndex()), and that index is 1 for "de". For a "zh" locale both the old and the new code pass 0, to getDescription and to checkNewFwV2. The mandatory prompt uses the same builder, so its body stays identical to the normal prompt's body, as it is today. Only the titles differ, and those stay with the callers.

Some comments need attention. The comment on the normal prompt about the leading "\n" and the zh=0 rule moves to the description method and the index method, because that is now where those facts live. The remark that closing first keeps only one prompt alive now describes the shared method. The fwOTANeedToFocusUpdate comment about matching getDescription indices becomes a short note that it uses the same index as the prompts. The class-level comment still holds, since each new prompt still closes the previous one.

Nothing public changes. show(), initFwUpdateDialog1(), isShowing(), dismiss(), stopTask() and both static helpers keep their signatures. The public field fwUpdateDialog is still the one the new method assigns. The focus-update activity calls initFwUpdateDialog1() directly and stopTask(), and it sees the same warning dialog. The presenters call fwOTANeedToFocusUpdate with V2 and still get the same checkNewFwV2 call. The UNKNOW recursion and the V1 fall-through are untouched.

A test should check three things. First, the normal prompt and the mandatory prompt produce identical content strings for a given IDMOTA, and that string starts with "\n" and contains exactly three lines. Second, the description index is 0 when the default locale is Chinese and 1 for an English locale. Third, fwOTANeedToFocusUpdate passes that same index to checkNewFwV2. On the dialog side, a test can confirm that the two prompts remain non-cancelable and that the warning dialog and result dialog remain cancelable.

When this is done, each builder will be a few lines that state only what makes its dialog different. The language rule will sit in one place, so a later change to a third description language, for example, would touch one method instead of three.

@@ -114,10 +114,8 @@
             }
             // falls through to the V2 check
             case V2: {
-                final String language = Locale.getDefault().getLanguage();
-                // Language index is 0 for "zh" and 1 for any other locale, the same indices
-                // getDescription takes below.
-                ver = DMSdk.getInstance().checkNewFwV2(("zh".equals(language) ? 0 : 1), device.ip);
+                // The same language index the prompts pass to getDescription.
+                ver = DMSdk.getInstance().checkNewFwV2(descriptionLanguageIndex(), device.ip);
                 ver.deviceIp = device.ip;
             }
             break;
@@ -170,29 +168,9 @@
     }
 
     private void showFwDownloadDialog() {
-        // Each content line starts with "\n", so the text opens with a blank line; the description
-        // language follows the same zh=0, otherwise 1 rule as the V2 check.
         String title = String.format(mContext.getString(R.string.DM_Remind_Update_Download_ask), mOta.name);
-        // 描述
-        StringBuilder content = new StringBuilder();
-        content.append("\n" + String.format(mContext.getString(R.string.DM_setting_update_content1), mOta.version));
-        content.append("\n" + String.format(mContext.getString(R.string.DM_setting_update_content2), ConvertUtil.convertFileSize(mOta.size, 2)));
-
-        final String language = Locale.getDefault().getLanguage();
-        if ("zh".equals(language)) {
-            content.append("\n" + String.format(mContext.getString(R.string.DM_setting_update_content3),  mOta.getDescription(0)));
-        }else {
-            content.append("\n" + String.format(mContext.getString(R.string.DM_setting_update_content3),  mOta.getDescription(1)));
-        }
-
-        // Closing first keeps only one prompt alive when show() is called again.
-        closeFwUpdateDialog();
-        fwUpdateDialog = new UDiskTextViewDialog(mContext, 2);
-        fwUpdateDialog.getTitleLinearLayout().setVisibility(View.VISIBLE);
-        fwUpdateDialog.setClickButtonDismiss(true);
-        fwUpdateDialog.setContent(content.toString());
+        createFwUpdateDialog(2, title, buildFwDescription());
         fwUpdateDialog.setCancelable(false);
-        fwUpdateDialog.setTitleContent(title);
         // The cancel handler is empty, so declining starts nothing.
         fwUpdateDialog.setLeftBtn(mContext.getString(R.string.DM_Control_Cancel), (dialog, which) -> {
         });
@@ -209,37 +187,54 @@
     private void showFwForceDownloadDialog() {
         // 标题
         String title = String.format(mContext.getString(R.string.DM_setting_mandatory_update_found_newFW2), mOta.name);
+        createFwUpdateDialog(1, title, buildFwDescription());
+        fwUpdateDialog.setCancelable(false);
+        fwUpdateDialog.setLeftBtn(mContext.getString(R.string.DM_setting_mandatory_update_sure), (dialog, which) -> {
+            initFwUpdateDialog1();
+        });
+        fwUpdateDialog.show();
+    }
+
+    private void closeFwUpdateDialog() {
+        if (fwUpdateDialog != null) {
+            if (fwUpdateDialog.isShowing()) {
+                fwUpdateDialog.dismiss();
+            }
+            fwUpdateDialog = null;
+        }
+    }
+
+    /**
+     * Closes the current prompt first, so only one prompt stays alive, then creates a new one with
+     * the given button count, title and content. The caller adds buttons and flags and calls show().
+     */
+    private void createFwUpdateDialog(int buttonCount, String title, String content) {
+        closeFwUpdateDialog();
+        fwUpdateDialog = new UDiskTextViewDialog(mContext, buttonCount);
+        fwUpdateDialog.getTitleLinearLayout().setVisibility(View.VISIBLE);
+        fwUpdateDialog.setClickButtonDismiss(true);
+        fwUpdateDialog.setContent(content);
+        fwUpdateDialog.setTitleContent(title);
+    }
+
+    /**
+     * Version, size and description of the pending firmware. Each line starts with "\n", so the
+     * text opens with a blank line.
+     */
+    private String buildFwDescription() {
         // 描述
         StringBuilder content = new StringBuilder();
         content.append("\n" + String.format(mContext.getString(R.string.DM_setting_update_content1), mOta.version));
         content.append("\n" + String.format(mContext.getString(R.string.DM_setting_update_content2), ConvertUtil.convertFileSize(mOta.size, 2)));
-
-        final String language = Locale.getDefault().getLanguage();
-        if ("zh".equals(language)) {
-            content.append("\n" + String.format(mContext.getString(R.string.DM_setting_update_content3),  mOta.getDescription(0)));
-        }else {
-            content.append("\n" + String.format(mContext.getString(R.string.DM_setting_update_content3),  mOta.getDescription(1)));
-        }
-        closeFwUpdateDialog();
-        fwUpdateDialog = new UDiskTextViewDialog(mContext, 1);
-        fwUpdateDialog.getTitleLinearLayout().setVisibility(View.VISIBLE);
-        fwUpdateDialog.setClickButtonDismiss(true);
-        fwUpdateDialog.setContent(content.toString());
-        fwUpdateDialog.setCancelable(false);
-        fwUpdateDialog.setTitleContent(title);
-        fwUpdateDialog.setLeftBtn(mContext.getString(R.string.DM_setting_mandatory_update_sure), (dialog, which) -> {
-            initFwUpdateDialog1();
-        });
-        fwUpdateDialog.show();
-    }
-
-    private void closeFwUpdateDialog() {
-        if (fwUpdateDialog != null) {
-            if (fwUpdateDialog.isShowing()) {
-                fwUpdateDialog.dismiss();
-            }
-            fwUpdateDialog = null;
-        }
+        content.append("\n" + String.format(mContext.getString(R.string.DM_setting_update_content3), mOta.getDescription(descriptionLanguageIndex())));
+        return content.toString();
+    }
+
+    /**
+     * Language index for firmware descriptions and the V2 check: 0 for "zh", 1 for any other locale.
+     */
+    private static int descriptionLanguageIndex() {
+        return "zh".equals(Locale.getDefault().getLanguage()) ? 0 : 1;
     }
 
     /**
@@ -247,12 +242,8 @@
      * "no" button does nothing.
      */
     public void initFwUpdateDialog1() {
-        closeFwUpdateDialog();
-        fwUpdateDialog = new UDiskTextViewDialog(mContext, 2);
-        fwUpdateDialog.getTitleLinearLayout().setVisibility(View.VISIBLE);
-        fwUpdateDialog.setClickButtonDismiss(true);
-        fwUpdateDialog.setContent(mContext.getString(R.string.DM_setting_getotaupgrade_tips_content));
-        fwUpdateDialog.setTitleContent(mContext.getString(R.string.DM_setting_upgrade_warn));
+        createFwUpdateDialog(2, mContext.getString(R.string.DM_setting_upgrade_warn),
+                mContext.getString(R.string.DM_setting_getotaupgrade_tips_content));
         fwUpdateDialog.setLeftBtn(mContext.getString(R.string.DM_setting_getotaupgrede_no), (dialog, which) -> {
         });
         fwUpdateDialog.setRightBtn(mContext.getString(R.string.DM_setting_getotaupgrede_yes), (dialog, which) -> {
@@ -315,12 +306,7 @@
      * only dismisses.
      */
     private void initFwTipsDialog(String title, String context, DialogInterface.OnClickListener onClickListener) {
-        closeFwUpdateDialog();
-        fwUpdateDialog = new UDiskTextViewDialog(mContext, 1);
-        fwUpdateDialog.getTitleLinearLayout().setVisibility(View.VISIBLE);
-        fwUpdateDialog.setClickButtonDismiss(true);
-        fwUpdateDialog.setContent(context);
-        fwUpdateDialog.setTitleContent(title);
+        createFwUpdateDialog(1, title, context);
         fwUpdateDialog.setLeftBtn(mContext.getString(R.string.DM_Control_Definite), onClickListener);
         fwUpdateDialog.show();
     }
